This timed question page fails quietly in three situations. If the question texts from the chapter start page are missing, for example after the app was restarted in the background, it shows a blank question and still records a 0 mark. If the mark cannot be written to storage, nobody finds out. If the two minutes run out while the screen is being rebuilt, the question is scored, but the red and green markings are lost on the next rotation. The page should refuse to run without its question, report a failed save, say when no answer was chosen, and handle expiry during rebuilding cleanly.

The activity fills its question and four options from static strings on FCh_13_Start. It starts a two-minute CountDownTimer and scores the answer in calculate. The score goes into the "OMF_exe" preferences under "Ch_13_MC_AN3". Several ways this can go wrong are never reported to the student. I want each of them either handled or shown to the student, and I want to stay within this page's own job.

The first problem is the question texts. They are copied from static fields, and nothing checks what arrives. Static fields do not survive the process being killed. If the system recreates this page from saved state, or the page is opened by some path that skips the start page, Ch_13_MC_Q3 and the four options are probably null or empty. The page still shows blank radio buttons and starts the timer. When it expires, calculate writes 0 to the key for a question the student never saw. That is worse than not showing the page at all. So in onCreate, before any text is set, I check all five strings with a small helper, isMissing, which treats null and whitespace-only text as missing. If any string is missing, the page shows a long Toast, calls finish and returns. It never starts the timer and never reaches calculate. Platform documentation says that finish called inside onCreate goes straight to onDestroy and skips onStart and onRestoreInstanceState. Even so, I keep a field, mQuestionLoaded, and onRestoreInstanceState returns early when it is false. That way the restore path never touches views for a question that was not loaded.

I considered showing the message inside the question view and leaving the page open. That would leave a next button that still scores, and I would have to disable it and explain why. Closing the page sends the student back to the previous question page, the one that starts this activity. From there they can go back to the chapter start. That is simpler and leaves no half-working screen. The old comment said the start page "must have set them before this one opens". I rewrite it to describe the check, and I keep the note that calculate treats the third option as correct.

The second problem is in calculate itself. It calls apply up to five times, then reads the value back with getInt and displays that. The comment relies on apply updating the in-memory map at once, which is true. But apply gives no result, so a failed disk write is invisible and the chapter result could later be missing this mark. Now calculate works out the mark in a local int. Each checked branch assigns it in the same order as before, so when several options are checked the last one still wins, just as the old writes did. The mark is written once with commit, and its boolean result is kept. The displayed mark comes from the local value, not from reading the preferences back. The text shown stays exactly the same: the number followed by the two spaces and the existing suffix.

Commit blocks the main thread for a single small write. calculate runs once per question, on a button press or when the timer ends, and I accept that cost in exchange for knowing whether the save worked. If commit returns false, a Toast tells the student that the mark for this question could not be saved. The options are still locked and painted as before, because the answer itself was judged correctly.

There is also the case where no option is checked. This happens mostly when the timer runs out, and it quietly gives 0. Nothing is wrong in that case, but the student should know why the mark is zero. An answered flag, set in each checked branch, lets me show a short message that no answer was chosen and so the mark is 0. If the save failed as well, only the failure message is shown, because that matters more and two Toasts in a row would hide one another.

Take the third option checked and a successful commit as an example. Today the key ends at 1, the page shows "1  درجة", and rbtn3 is green. After my change the stored value, the label and the colour are the same, and no Toast appears. With nothing checked, today the page stores 0, shows "0  درجة" and paints rbtn3 green. The new code does the same and also shows the no-answer message.

The third problem is in onRestoreInstanceState. When the timer was running, the remaining time becomes the saved endTime minus the current time, and startTimer is called with that value whatever it is. If the deadline passed while the page was being rebuilt, the value is zero or negative. The platform CountDownTimer calls onFinish straight away from start when its duration is not positive. So onFinish, and with it calculate, runs inside restore before the enabled flags and colour flags are read back from the bundle. calculate sets green3, and red flags for a wrong pick, and paints the backgrounds. A few lines later, restore overwrites red1 through red4 and green1 through green4 with the saved values, which are all false because the question had not been scored yet. The backgrounds stay painted for now. On the next rotation, though, onSaveInstanceState stores false flags, and the new views come back locked with no colours at all. The mark was written, so the damage is only visual, but it is real. startTimer also stores an mEndTime in the past.

Here is an example. Suppose the deadline was 3000 ms ahead at save time and rebuilding took 5000 ms. Today mTimeLeftInMillis becomes -2000, startTimer runs, onFinish fires immediately, and then the flags are overwritten. With my change, a value that is not positive is clamped to 0. The timer is not started, mTimerRunning is set to false, and a local expiredWhileAway is set. Handling is postponed to the very end of restore, after all flags are back. There the countdown text is set to "Time Over". If rbtn3 is still enabled, meaning the question was not yet scored, calculate runs. Then the label is set to the next-label text, just as onFinish would do. Now the flags that calculate sets are the final ones, and a later save keeps them. For the example from the existing comment, 45000 ms ahead with 5000 ms spent rebuilding, the remaining 40000 ms is positive. The timer restarts exactly as it does today, and the comment is extended to mention the expired case.

The same method also takes the button label from the bundle without any check. A missing key would give null, and that is a real risk here because the label is used as state. An empty label makes the next press score again instead of moving on. So I only set the label when a saved string is present. The mark text gets the same care: if the key is missing, the current text is used instead. Both keys are always written by onSaveInstanceState, so this changes nothing in normal use. It only stops a damaged bundle from resetting the page's state. The stored keys and their names stay the same, so saved state and the preferences other pages read are not affected.

The imports need android.widget.Toast. The Toast texts are in Arabic, like the button label and the mark suffix on this page. The "Time Over" text keeps its existing English wording, because onFinish already uses it.

A test should check these things. Opening the page with the static texts cleared closes it and writes nothing to "Ch_13_MC_AN3". calculate with the third option stores 1 and shows "1  درجة" with no message. calculate with nothing checked stores 0 and shows the no-answer message. A restore whose saved endTime is already in the past scores once, shows "Time Over", sets the next-label text, and keeps green3 true in a following save. A restore with time remaining restarts the countdown as before.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,6 +76,11 @@
     private boolean edit1,edit2,edit3,edit4;
     private boolean red4 = false;
     private boolean green4 = false;
+    /**
+     * True once onCreate found all the question texts. When they are missing the page closes, and
+     * onRestoreInstanceState must not touch the views.
+     */
+    private boolean mQuestionLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +149,20 @@
         Ch_13_MC_AN33 = FCh_13_Start.ThChMC_AN33;
         Ch_13_MC_AN34 = FCh_13_Start.ThChMC_AN34;
 
-        // The texts come from static fields on FCh_13_Start, so that activity must have set them
-        // before this one opens. The order matters because calculate treats the third option as
-        // the correct one.
+        // The texts come from static fields on FCh_13_Start. If the process was restarted, or this
+        // page was opened without the start page, they are empty. Scoring a question the student
+        // never saw would store a wrong mark, so the page explains and closes instead.
+        if (isMissing(Ch_13_MC_Q3) || isMissing(Ch_13_MC_AN31) || isMissing(Ch_13_MC_AN32)
+                || isMissing(Ch_13_MC_AN33) || isMissing(Ch_13_MC_AN34)) {
+            mQuestionLoaded = false;
+            Toast.makeText(this, "تعذّر تحميل السؤال، يرجى البدء من صفحة الفصل",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mQuestionLoaded = true;
+
+        // The order matters because calculate treats the third option as the correct one.
         ques.setText(Ch_13_MC_Q3);
         rbtn1.setText(Ch_13_MC_AN31);
         rbtn2.setText(Ch_13_MC_AN32);
@@ -166,58 +183,69 @@
     }
 
     /**
-     * Scores the answer and locks the question. The key is first reset to 0, then each checked
-     * option overwrites it, and only the third writes 1. Because apply updates the in-memory
-     * preferences at once, the getInt below reads the value just put. Example: with the third
-     * option checked the mark is 1; with the second checked it is 0, the second turns red and the
-     * third turns green; with nothing checked it stays 0.
+     * Scores the answer and locks the question. The mark starts at 0, each checked option
+     * overwrites it, and only the third gives 1. The mark is written once with commit, so a failed
+     * write is reported instead of passing silently; the shown mark is the one just worked out.
+     * Example: with the third option checked the mark is 1; with the second checked it is 0, the
+     * second turns red and the third turns green; with nothing checked it stays 0 and the student
+     * is told that no answer was chosen.
      */
     public void calculate() {
 
         SharedPreferences rr = getSharedPreferences("OMF_exe", Context.MODE_PRIVATE);
         SharedPreferences.Editor editorTemp = rr.edit();
         //reset the mark before checking the answers
-        editorTemp.putInt("Ch_13_MC_AN3", 0);
-        editorTemp.apply();
+        int mark = 0;
+        boolean answered = false;
 
         if (rbtn1.isChecked()) {
-            editorTemp.putInt("Ch_13_MC_AN3", 0);
+            mark = 0;
             rbtn1.setBackgroundColor(Color.RED);
             red1 = true;
-            editorTemp.apply();
+            answered = true;
         }
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(Color.RED);
-            editorTemp.putInt("Ch_13_MC_AN3", 0);
+            mark = 0;
             red2 = true;
-            editorTemp.apply();
+            answered = true;
 
         }
         if (rbtn3.isChecked()) {
-            editorTemp.putInt("Ch_13_MC_AN3", 1);
+            mark = 1;
             rbtn3.setBackgroundColor(Color.GREEN);
-            editorTemp.apply();
+            answered = true;
             green3 = true;
         }
         if (rbtn4.isChecked()) {
             rbtn4.setBackgroundColor(Color.RED);
-            editorTemp.putInt("Ch_13_MC_AN3", 0);
-            editorTemp.apply();
+            mark = 0;
+            answered = true;
             red4 = true;
         }
+        // commit reports whether the mark reached storage, which apply cannot.
+        editorTemp.putInt("Ch_13_MC_AN3", mark);
+        boolean saved = editorTemp.commit();
         //change color of the true answer
-        int Ch_13_MC_AN3 = rr.getInt("Ch_13_MC_AN3", 0);
         // The correct option is painted green whatever was chosen, and the mark is shown with a
         // fixed suffix.
         rbtn3.setBackgroundColor(Color.GREEN);
         green3 = true;
-        marks.setText(Integer.toString(Ch_13_MC_AN3) + "  درجة");
+        marks.setText(Integer.toString(mark) + "  درجة");
         // Disabling all four options stops the answer from changing after scoring.
         // onSaveInstanceState records this state.
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
+
+        // A failed save matters more than an empty answer, so only one message is shown.
+        if (!saved) {
+            Toast.makeText(this, "تعذّر حفظ درجة هذا السؤال", Toast.LENGTH_LONG).show();
+        } else if (!answered) {
+            Toast.makeText(this, "لم يتم اختيار أي إجابة، لذلك الدرجة 0",
+                    Toast.LENGTH_LONG).show();
+        }
         //----------------------------------------------------
 
     }
@@ -280,6 +308,13 @@
         }.start();
 
 
+    }
+
+    /**
+     * A question text counts as missing when it is null or holds only spaces.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -330,19 +365,37 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // onCreate closed the page because the question could not be loaded.
+        if (!mQuestionLoaded) {
+            return;
+        }
+
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        marks.setText(savedInstanceState.getString("mark", marks.getText().toString()));
+        // The label decides whether the next press scores or navigates, so a missing saved label
+        // must not blank it.
+        String savedLabel = savedInstanceState.getString("التالي");
+        if (savedLabel != null) {
+            btnnext.setText(savedLabel);
+        }
         updateCountDownText();
 
         // If the timer was running, the time left is recomputed from the saved deadline. For
         // example, a deadline 45000 ms ahead at save time, with 5000 ms spent rebuilding, leaves
-        // 40000 ms, shown as 00:40, and the timer restarts from there.
+        // 40000 ms, shown as 00:40, and the timer restarts from there. A deadline that already
+        // passed is not handed to the timer; it is handled at the end of this method.
+        boolean expiredWhileAway = false;
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                mTimeLeftInMillis = 0;
+                mTimerRunning = false;
+                expiredWhileAway = true;
+            }
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
@@ -390,6 +443,16 @@
         if (red4)
             rbtn4.setBackgroundColor(Color.RED);
 
+        // The time ran out while the page was rebuilt. Scoring only now, after the saved flags are
+        // back, keeps the flags that calculate sets from being overwritten by the saved ones.
+        if (expiredWhileAway) {
+            mTextViewCountDown.setText("Time Over");
+            if (rbtn3.isEnabled()) {
+                calculate();
+            }
+            btnnext.setText("التالي");
+        }
+
 
 
     }
